The about-us map keeps running while the screen is in the background, for example while the notice web page opened from this screen is on top. It should stop drawing when the screen is paused and pick up again when it returns, to save battery and GPU work.

Today the fragment calls start on xml_fragments_about_us_map_view in onActivityCreated and then never tells the MapView about the fragment's lifecycle again. The vector map library expects its host to forward pause and resume. Without that, the map's renderer keeps going when the fragment is no longer in front. That happens when another activity is launched from here, such as the WebViewActivity that onClickRecyclerViewHolder opens with startActivityForResult. It also happens when the app is sent to the background. This static map needs no updates while hidden, so that work is pure waste.

The fix is to override onResume and onPause and forward each one to the MapView's resume and pause, after the matching super call. This is the usual pattern for this map library. I am deliberately not calling finish in onDestroyView. onCreateView inflates mainView once and hands the same view back on later calls, so the MapView outlives a single view lifecycle. Finishing it when the view is destroyed would leave a dead map when the cached view is shown again. The existing lifecycle methods keep their current behaviour.

For edge cases: xml_fragments_about_us_map_view is only assigned in onActivityCreated, so both new methods skip the call while the field is still null. onResume first runs after onActivityCreated has called start, so the first resume reaches a map that has already started. That is the order the library expects. A test should check two things. Pausing the hosting activity must reach pause on the map view, and bringing the activity back must reach resume. Neither call may throw if the view was never created.

As an example, take a user who taps a notice item, which opens the web view. Today the fragment gets onPause and the map keeps rendering the hillshaded tiles behind the web view until the user comes back. With the change, onPause calls xml_fragments_about_us_map_view.pause() at that moment. When the user presses back, onResume calls resume(), and the map appears again at the same fixed position and zoom level 15.

@@ -90,6 +90,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts map rendering paused in onPause; the field is set only once onActivityCreated ran.
+        if (xml_fragments_about_us_map_view != null) {
+            xml_fragments_about_us_map_view.resume();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup       container,
                              Bundle          savedInstanceState) {
@@ -237,6 +247,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops map rendering while the screen is hidden, e.g. behind the notice web view.
+        if (xml_fragments_about_us_map_view != null) {
+            xml_fragments_about_us_map_view.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
